Gifts that arrive while the fragment has no view never show once the view returns. They sit in the queue until another gift arrives, and even then only one lane starts while the other stays empty. Queued gifts should fill both free lanes as soon as the view exists again.

The fragment stays registered with EventBus from onCreate to onDestroy, but binding exists only between onCreateView and onDestroyView. A GiftIq that arrives while there is no view is added to waiting, and showNext returns early because binding is null. Nothing calls showNext when the view is created again, so those gifts wait until the next GiftIq arrives. That call then starts at most one lane: gl1 if it is free, otherwise gl2. If several gifts are queued, the second lane stays idle until another GiftIq arrives while gl1 is showing, because gl1's end callback refills gl1.

Example: three gifts arrive while the view is gone. Today, when the view comes back, nothing shows. When a fourth gift arrives, gl1 starts with the first gift and gl2 stays empty while three gifts wait. With the change, creating the view starts gl1 with the first gift and gl2 with the second, and one gift waits. In the normal case, where gifts arrive one at a time and a view exists, nothing changes: each arrival still fills the first free lane, gl1 before gl2.

I will make showNext fill every free lane in a loop, keeping gl1 before gl2, and stop once both lanes are showing or the queue is empty. I will also call showNext from onViewCreated. I considered calling showNext twice from the new hook instead. The loop is better because it also fixes the event path and does not depend on knowing that there are exactly two lanes. Each pass either polls one gift or returns, so the loop always ends. The loop relies on isShowing becoming true as soon as GiftLayout.show is called. The existing single-lane logic already depends on that, since back-to-back events would otherwise both go to gl1, so it is probably already true.

If a lane's end callback runs synchronously inside show, showNext is re-entered. This is harmless because both levels read the live queue and lane states. The loop checks binding on every pass, so a callback that fires after onDestroyView still does nothing. A test should queue three gifts with no view, create the view, and check that both lanes are showing with one gift left in waiting.

@@ -75,6 +75,13 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Gifts that arrived while there was no view start now instead of waiting for the next gift.
+        showNext();
+    }
+
+    @Override
     public void onDestroyView() {
         binding = null;
         super.onDestroyView();
@@ -89,13 +96,16 @@
     }
 
     private void showNext() {
-        if (binding == null || waiting.isEmpty()) return;
-        // Starts at most one lane per call. For three gifts in a row, the first fills gl1, the
+        // Fills every free lane, gl1 before gl2. For three queued gifts, the first fills gl1, the
         // second gl2, and the third waits for a lane's end callback.
-        if (!binding.gl1.isShowing()) {
-            show(binding.gl1, binding.ivGif, waiting.poll());
-        } else if (!binding.gl2.isShowing()) {
-            show(binding.gl2, binding.ivGif2, waiting.poll());
+        while (binding != null && !waiting.isEmpty()) {
+            if (!binding.gl1.isShowing()) {
+                show(binding.gl1, binding.ivGif, waiting.poll());
+            } else if (!binding.gl2.isShowing()) {
+                show(binding.gl2, binding.ivGif2, waiting.poll());
+            } else {
+                return;
+            }
         }
     }
 
